The schedule card on the dashboard is split into tabs, but the presenter contract can only fetch the items of one tab at a time, and its callback receives just the response. A view that wants all tabs filled has to loop over the queries, remember which tab each answer belongs to and work out by itself when the last one has arrived.

Please let the view ask for several tabs together. The selected tab should be requested first, each answer should come with its tab index, tabs without a query should be skipped, and the view should learn when all requested tabs have answered. Existing calls must keep working unchanged.

The only way to load schedule items through this contract is fetchItemYourSchedule, which takes one non-null query and a callback that receives one ItemYourScheduleCardResponseModel. Its comment says the fragment's updateItem stores the response in the tab's item and redraws the card, so the unit of work is a single tab. That suits a view that loads a tab when the user opens it. It is awkward for a view that wants the whole card filled, because nothing in the contract relates several of these fetches to one another.

The missing pieces are the tab index and a completion signal. The callback's only parameter is the response, so the caller has to capture the tab index in a separate lambda for every query. To end a loading state after the last tab, it also has to count answers. That count is easy to get wrong: if it grows while the requests are being started, and the first answer arrives synchronously, the count can reach zero before the second request has even been made. I want this bookkeeping done once, next to the method it depends on.

I add fetchItemsYourSchedule to the interface with a default body built on fetchItemYourSchedule. The default body matters because WelleNiaPresenter overrides this contract's methods, and a new abstract method would stop it from compiling. The new method needs only what the contract already promises, so no presenter has to know about it, although one can still override it if a combined request becomes possible later. The signature of fetchItemYourSchedule stays as it is, so its present callers and its implementation are unaffected.

I considered changing the existing callback to carry an index, but that would break every caller and would give a single-tab fetch a parameter it has no use for. I also considered a show call on the view, as the per-card fetches use. That would mean changing WelleNiaView and whatever implements it, and the comment on fetchItemYourSchedule deliberately sets this fetch apart from the show calls. Staying with callbacks keeps the two schedule fetches consistent with each other.

The queries parameter is a List<String?>, with each tab's query at that tab's index. I accept null because the neighbouring fetches also take a nullable queryString, so a tab without a query is probably a normal case. Null and blank queries are dropped, but the index is paired with the query before that happens, so later tabs keep their real positions. The remaining pairs are sorted so that selectedTab comes first. The sort is stable, which leaves the other tabs in list order, and a selectedTab that matches no request simply changes nothing. Being requested first does not guarantee being answered first, and the comment says that responses arrive in any order.

Take the queries "qA", null and "qC" with selectedTab equal to 2. Today the caller makes two fetchItemYourSchedule calls itself, has to leave out the null because the parameter is a plain String, and gets two callbacks that do not say which tab they belong to. With the new method, "qC" is requested first and "qA" second. If "qA" answers first, onItem receives tab 0 and tab 2 is still pending. When "qC" answers, onItem receives tab 2, and onAllLoaded runs after that. For a list holding only null and a blank string, no request is made and onAllLoaded runs at once, so a caller that waits for it is not left hanging.

Completion is tracked by a small private class, ScheduleTabsProgress, which is filled with all requested tabs before the first request starts. This removes the synchronous-answer problem. It holds a set of tabs and not a plain counter, so a tab that answers twice still delivers both items but counts only once. The contract does not say which thread a callback runs on, so the removal and the emptiness check happen together under a lock. The callback itself is invoked outside that lock, so view code never runs while it is held.

One limit remains. The callback of fetchItemYourSchedule has no failure case, so a tab whose request fails probably never answers, and then onAllLoaded does not run. Solving that would require an error path in the presenter, which goes beyond this contract. I state the limit in the method's comment, so that nobody makes onAllLoaded the only way to end a loading state. The file's header and the interface description also need adjusting, since they speak of one schedule item fetch.

Tests can use a fake presenter that records the queries and holds the callbacks. They should pin down the request order with a selected tab, the original indices when a middle query is null, and answers that arrive out of order. They should also check that onAllLoaded runs exactly once when callbacks fire synchronously, when one tab answers twice and when there is nothing to request. A last case should leave one tab unanswered and confirm that onAllLoaded stays silent while the other items are still delivered.

@@ -3,7 +3,7 @@
  * fetchHomeCards. Then, as each card comes on screen still loading, it makes one fetch per card
  * kind. Results come back through the WelleNiaView show call for the same position, so a position
  * must stay the index the view passed. A few calls stand apart: the SafetyNet fetch has no
- * position, the schedule item fetch answers through a callback, and submitDeeplink saves a
+ * position, the schedule item fetches answer through callbacks, and submitDeeplink saves a
  * category pick.
  */
 package app.wellenia.presenter
@@ -15,7 +15,8 @@
 
 /**
  * The dashboard presenter: the card list, one fetch per card kind (each fills the card at position
- * from its query and cache key), the schedule card's items, and the category submit.
+ * from its query and cache key), the schedule card's items for one tab or several, and the
+ * category submit.
  */
 interface WelleNiaContract<V : WelleNiaView> : MvpPresenter<V> {
 
@@ -69,9 +70,41 @@
     fun fetchDynamicCard(type: String?, queryString: String?, position: Int, cacheKey: String?)
     /**
      * Unlike the per-card fetches, this answers through callback rather than a show call; the
-     * fragment's updateItem stores the response in the tab's item and redraws the card.
+     * fragment's updateItem stores the response in the tab's item and redraws the card. To fill
+     * several tabs together, use fetchItemsYourSchedule.
      */
     fun fetchItemYourSchedule(query: String, callback: (item: ItemYourScheduleCardResponseModel) -> Unit)
+    /**
+     * Fetches the items of several schedule tabs, one fetchItemYourSchedule call per tab. queries
+     * holds each tab's query at the tab's index; a tab whose query is null or blank is skipped.
+     * The tab at selectedTab is requested first, and the others follow in list order.
+     *
+     * onItem gets a tab's index in queries with its response, in whatever order the responses
+     * arrive. onAllLoaded runs once, after every requested tab has answered, or at once when there
+     * is no tab to request. A tab whose fetch never answers keeps it from running, so it must not
+     * be the only way to end a loading state.
+     */
+    fun fetchItemsYourSchedule(
+        queries: List<String?>,
+        selectedTab: Int = 0,
+        onItem: (tab: Int, item: ItemYourScheduleCardResponseModel) -> Unit,
+        onAllLoaded: () -> Unit = {}
+    ) {
+        val requests = queries
+            .mapIndexedNotNull { tab, query -> if (query.isNullOrBlank()) null else tab to query }
+            .sortedByDescending { (tab, _) -> tab == selectedTab }
+        if (requests.isEmpty()) {
+            onAllLoaded()
+            return
+        }
+        val progress = ScheduleTabsProgress(requests.map { it.first }, onAllLoaded)
+        requests.forEach { (tab, query) ->
+            fetchItemYourSchedule(query) { item ->
+                onItem(tab, item)
+                progress.markAnswered(tab)
+            }
+        }
+    }
     /**
      * Takes no position: the fragment calls it for every SafetyNet card as soon as the list
      * arrives, since that card draws nothing.
@@ -84,3 +117,19 @@
     fun getCardCount(): Int
     fun fetchOnboardingProcess(queryString: String?, position: Int, cacheKey: String?)
 }
+
+/**
+ * Tells when every requested schedule tab has answered. A tab that answers more than once counts
+ * once, and onAllLoaded runs a single time whatever threads the answers arrive on.
+ */
+private class ScheduleTabsProgress(tabs: List<Int>, private val onAllLoaded: () -> Unit) {
+
+    private val pendingTabs = tabs.toMutableSet()
+
+    fun markAnswered(tab: Int) {
+        val isLastTab = synchronized(pendingTabs) { pendingTabs.remove(tab) && pendingTabs.isEmpty() }
+        if (isLastTab) {
+            onAllLoaded()
+        }
+    }
+}
